The warehouse picker sheet shows a blank list while warehouses load, and it stays blank when the server returns no warehouses or the request fails. An empty result only raises a short toast. A failure raises nothing from this class. Either way the user faces an empty sheet and can only close it and reopen it. The sheet should say inside the list that it is loading, that there are no warehouses, or that loading failed, and let the user tap to try again. Closing the sheet should also cancel a request that is still running, so no late toast appears over a sheet that is already gone.

The constructor calls initView, which builds SelectStorageAdapter with null data and then shows the PopupWindow right away. After that it calls getWarehouseList. The sheet is therefore on screen before any data exists, and the RecyclerView has no rows until the response arrives. In onSuccess, a null or empty list only triggers Toast.makeText with "仓库为空" and leaves the adapter alone. Nothing in the file reacts to a failed request. The subscriber is a BaseObserver, which probably handles errors in its own way, but nothing here changes what the sheet shows.

This has three visible results. During loading the sheet is an empty panel with no hint that work is going on. After an empty response the toast fades and the panel stays empty. After a failure the panel stays empty with no explanation. The only way out is the ll_popup_dismiss view, the back key or tapping outside, and then opening the dialog again, which builds a whole new instance.

A second gap is in the dismiss listener. It only resets the window alpha. The Rx chain keeps running after dismissal, so a slow response can still arrive, call setNewData on an adapter no one will ever see, or show the empty toast over whatever screen the user has moved to. The subscription is never captured anywhere, so there is nothing to cancel.

The adapter comes from BaseQuickAdapter, which has an empty-view mechanism: setEmptyView(View) shows the given view whenever the data list is empty. That fits this case. I create one TextView for the life of the dialog, register it with the adapter, and change its text as the state changes. I prefer this to a separate overlay or a second popup because it needs no change to the item_inventory_storage layout, whose structure past index_ableLayout and ll_popup_dismiss I do not want to rely on. It also disappears by itself once setNewData supplies rows.

The view is built in code: match-parent layout params, centred text, grey colour, 14sp, and padding from DisplayUtil.dip2px2. That helper is already called here with a context and a dp value, and it probably returns an int pixel size like the one given to SpacesItemDecoration. Its click listener calls getWarehouseList. Three states use it. "正在加载仓库…" shows while a request runs and is not clickable. "仓库为空，点击重新加载" shows after a null or empty list. "仓库加载失败，点击重新加载" shows when a request ends with no result. A small helper sets the text and the clickable flag. Because setOnClickListener makes a view clickable, calling setClickable(false) afterwards really does block taps during loading.

Detecting failure is the hard part. I could hook into BaseObserver's failure callback, but I don't know its signature. It may also treat a server-side error code as a normal onNext that never reaches onSuccess. So I detect failure from the stream itself. Before each request I clear a mResultShown flag, and onSuccess sets it first thing. A doFinally placed after observeOn resets mLoading and, if no result was shown and the sheet is still open, switches the empty view to the failure text. That covers a real onError and also a response that BaseObserver consumes without calling onSuccess, since a single-response Retrofit observable completes either way. After observeOn, onComplete and onError run on the main thread, so touching the TextView there is safe.

For cancellation, doOnSubscribe placed just before subscribe stores the Disposable in mRequestDisposable. A disposeRequest helper disposes it if it is still live, clears the field, and resets mLoading. The dismiss listener sets mDismissed, calls disposeRequest, and then restores the alpha as before. Disposing also runs the doFinally action, which is why mDismissed is set first. The action checks mDismissed and leaves the empty view alone, so a closed sheet never gets a text update.

getWarehouseList stays public with the same signature. It now returns early when the sheet has been dismissed or a request is already running, and before starting it disposes any earlier subscription. This one guard stops repeated taps from stacking parallel requests, and it stops a later external call from starting a request for a sheet that is gone. A caller that calls it while a load is in progress gets no second request. I accept that, because that second request would only repeat the first.

I keep the toast on an empty response. The task is about feedback staying inside the sheet, not about dropping the existing toast, and the empty-state text now sits under it and lasts after it fades. The adapter is still left unchanged on an empty response. Since a retry can only start from the empty view, the data list is already empty whenever a reload happens, so no earlier rows need clearing.

Example: the server returns an empty list. Today the sheet shows a blank RecyclerView and a toast that fades after a moment. With the new code the toast still appears, and the list area shows "仓库为空，点击重新加载" centred. Tapping it shows "正在加载仓库…", taps are ignored, and a new warehouseList request starts. If that request returns two warehouses, setNewData fills the list and the empty view goes away.

Second example: the request fails, or the user closes the sheet before it returns. On failure the blank sheet today gives no sign of the failure. With the new code doFinally finds mResultShown false and shows "仓库加载失败，点击重新加载". On early close today the request still finishes and may show "仓库为空" after the sheet is gone. With the new code dismissal disposes the subscription, so neither onSuccess nor the failure text runs.

Other parts must change to match. The header comment says the response "shows a toast if it is empty", and the comments on the empty branch, the Rx chain, and the dismiss listener each describe only the old behaviour, so all four need rewording. New imports are needed for Color, TextView and io.reactivex.disposables.Disposable. The five new fields sit next to mSelectStorageAdapter. The empty view has to be registered in initView right after the adapter is built, so the view is in place before setBrandPopup attaches the adapter to the RecyclerView.

A test should check four things. A null or empty response leaves the adapter's data empty and shows the retry text with the view clickable. An error or a response that never reaches onSuccess shows the failure text. Tapping during loading starts no second request. After dismissal the subscription is disposed and no text change or toast follows. The row-tap path with onConfirm(warehouseObject, "1") and the alpha reset to 1 on every dismissal should behave exactly as before.

@@ -2,14 +2,17 @@
  * Opens a bottom-sheet popup that lists warehouses fetched from the server and hands the tapped
  * warehouse to the caller. The constructor dims the activity window, creates the list adapter with
  * no data, and shows the popup at 80% of the usable screen height. It then starts the
- * warehouseList request. The response fills the adapter on the main thread, or shows a toast if it
- * is empty. Tapping a row calls onConfirm with that WarehouseObject and where "1", then dismisses.
- * The dismiss listener brings the window back to full opacity.
+ * warehouseList request. While the list has no rows, an empty-state text inside it shows that the
+ * request is loading, returned no warehouses (also shown as a toast) or failed; in the last two
+ * cases tapping it reloads. The response fills the adapter on the main thread. Tapping a row calls
+ * onConfirm with that WarehouseObject and where "1", then dismisses. The dismiss listener cancels
+ * a running request and brings the window back to full opacity.
  */
 package com.calrovex.dms.qwj.dialog.inventory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -34,6 +38,7 @@
 import com.calrovex.dms.views.SpacesItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +56,18 @@
      * callback use the same instance; it starts with no data.
      */
     private SelectStorageAdapter mSelectStorageAdapter;
+    /**
+     * Shown by the adapter whenever the list has no rows: while loading, after an empty response
+     * and after a failed request. In the last two states tapping it reloads.
+     */
+    private TextView mEmptyView;
+    /**
+     * The running warehouseList request; disposed when the sheet is dismissed.
+     */
+    private Disposable mRequestDisposable;
+    private boolean mLoading;
+    private boolean mResultShown;
+    private boolean mDismissed;
 
     public InventorySelectStorageDialog(Context context, Activity activity, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -63,6 +80,8 @@
     private void initView() {
         backgroundAlpha(0.5f);
         mSelectStorageAdapter = new SelectStorageAdapter(R.layout.item_operate_select_storage, null);
+        mEmptyView = createEmptyView();
+        mSelectStorageAdapter.setEmptyView(mEmptyView);
         setBrandPopup();
     }
 
@@ -102,25 +121,90 @@
 
         backgroundAlpha(0.5f);
         // Every dismissal, whether from a row tap or from the ll_popup_dismiss view, runs this
-        // listener and resets the alpha to 1.
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
-    }
-
+        // listener: it cancels a request that is still running, so no late result or toast
+        // arrives, and resets the alpha to 1.
+        mPopupWindow.setOnDismissListener(() -> {
+            mDismissed = true;
+            disposeRequest();
+            backgroundAlpha(1f);
+        });
+    }
+
+    /**
+     * Loads the warehouses. Does nothing once the sheet is dismissed or while a request is
+     * already running.
+     */
     public void getWarehouseList() {
+        if (mDismissed || mLoading) {
+            return;
+        }
+        disposeRequest();
+        mLoading = true;
+        mResultShown = false;
+        showEmptyState("正在加载仓库…", false);
         BaseObserver baseObserver = new BaseObserver<ArrayList<WarehouseObject>>(context, true) {
             @Override
             public void onSuccess(ArrayList<WarehouseObject> s) {
-                // A null or empty list leaves the adapter unchanged and only shows the toast.
+                mResultShown = true;
+                // A null or empty list leaves the adapter unchanged, shows the toast and turns the
+                // empty view into a reload prompt.
                 if (s == null || s.size() == 0) {
                     Toast.makeText(context, "仓库为空", Toast.LENGTH_SHORT).show();
+                    showEmptyState("仓库为空，点击重新加载", true);
                 } else {
                     mSelectStorageAdapter.setNewData(s);
                 }
             }
         };
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the adapter update and the toast must run.
-        RetrofitUtil.getInstance().getApiService().warehouseList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        // the adapter update, the toast and the empty view changes must run. If the request ends
+        // without reaching onSuccess while the sheet is open, the empty view offers a reload.
+        RetrofitUtil.getInstance().getApiService().warehouseList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mLoading = false;
+                    if (!mDismissed && !mResultShown) {
+                        showEmptyState("仓库加载失败，点击重新加载", true);
+                    }
+                })
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows; tapping it reloads.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px2(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> getWarehouseList());
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view text; only a retryable state reacts to taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
+     * Cancels the running warehouseList request, if any.
+     */
+    private void disposeRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mLoading = false;
     }
 
     /**
